When a favorite is deleted on the edit screen, the row that disappears is the one at the position the activity last saved, which need not be the favorite that was deleted. If that position or the list has changed by the time the agent reports success, the wrong row vanishes, or for series and SI the callback fails before the screen is marked edited. All three lists should drop exactly the deleted favorite's row, even after the list was rebuilt. If it has no row left, nothing else may be removed, the miss should be logged, and the rest should finish normally.

The callback runs once the agent has confirmed a deletion, so there is a gap between the moment the user picks a row and the moment onLoaded() touches the list. In that method each of the three branches reads a saved position from the activity, savedSeriesPosition, savedTalentPosition or savedSiPosition, and calls remove with that index on the adapter's items. Nothing compares the row at that index with the favorite that was actually deleted.

The cause is that the position belongs to the activity and not to this deletion. There is one saved value per list, read only when the answer arrives, so it describes the latest pick and the list as it stood then. The callback already holds the right identity in its item field, and uses it for the title and ids it reads straight after the removal. The code can therefore record one favorite as deleted while taking another off the screen.

Take a series list with rows A, B, C, D. The user deletes B, which saves position 1, and then D, which saves position 3, before either answer is in. The callback for B reads 3 and removes D, leaving A, B, C. The callback for D reads 3 again, now on a list of three, and remove throws IndexOutOfBoundsException. Whether the screen lets two deletions overlap is something I still have to check, but nothing in this method protects against it.

The three lists also disagree about that exception. The talent branch catches it, logs it, and carries on to refresh the adapter. The series and SI branches let it escape, so their adapters are not refreshed, and neither activity.edited nor the header's editing flag is set, nor does the reload start. A bad index costs a talent user one stale row, while a series user loses everything that should follow the deletion.

I want the removal to start from the item. With the same A, B, C, D example, the callback for B finds B at index 1 and leaves A, C, D, and the callback for D finds D at index 2 and leaves A, C. The order in which the answers arrive stops mattering, because each callback looks its own favorite up in the list as it is at that moment. In the ordinary case of a single deletion on an unchanged list, the row found is the one at the saved position, so the user sees what they see today.

Comparing references alone is not enough. This very method ends by asking the agent for the favorite data again, and that load probably fills the adapters with fresh objects. A second deletion that finishes after the first one's reload would then hold an item that is no longer in the list, although a row for the same favorite may be. So I look for the same object first and, only if that finds nothing, for a row with the same ids. Searching the whole list by reference first means the picked row wins even if another row shares its ids.

The ids have to differ per type, and the branches show which ones count. Series reads getTargetId(), so that is its key. Talent reads getId(). SI reads a content id, a program id and a program date, and I compare all three, since one content id could plausibly appear with more than one program or date. The leading id must be present: two rows that both lack a target id are not the same favorite, and treating null as equal to null would bring the wrong-row removal back by another route. For SI the program id and date may both be null on the two sides, as long as the content id is there and matches.

I considered keeping the index and merely checking it against the bounds, or wrapping the series and SI branches in the same catch that talent has. Both stop the exception, but neither helps when the index is valid and points at another favorite, which is the worse fault because it is silent. Falling back to the saved position when no match is found has the same flaw, so I leave it out. Freezing the position when the callback is built does not work either, since an earlier removal shifts every row below it.

If no row matches, the likeliest reason is that a reload has already dropped the favorite. The list is then already right, and the callback should leave it alone. I still want a trace, because a miss could also mean that the item and the list have drifted apart, so I pass an IndexOutOfBoundsException naming the type to ErrorLogger, the same kind of exception the talent branch logs now. The method then goes on to refresh the adapter, mark the screen edited and reload, for all three types alike.

The lookup takes a List with an unknown element type, because the adapters are three different classes and I only need to read rows and remove by index. The id comparison applies to rows that are DisplayEditFavoriteItem. I expect the adapters to hold exactly that type, and this must be confirmed, because rows of some other type would never match and would stay until the reload. Removal has to go through the int overload, and keeping the found position as a plain int makes sure of that.

Nothing changes for the code that creates these callbacks: the dialog listener passes a presenter, one of the three type names and the display item, and all of that keeps its meaning. The activity's saved positions are simply not read here any more. I leave the fields alone, since other code probably still writes them. The opening comment says that the row at the saved position is removed, and the series branch warns that the position must be set first, so both have to give way to a description of the lookup.

Tests should pin down the overlapping case for each type, with the saved position pointing at a different row than the item, and check that only the item's row goes. Further cases should cover a list rebuilt with new objects carrying the same ids, a list that no longer contains the favorite, and a row and item that both have a null leading id. For SI, two rows with equal content ids but different program dates are worth a case, since that is where a looser comparison would fail. In the missing-row case the test should also check that activity.edited is true and that the reload is requested.

@@ -1,8 +1,9 @@
 /*
  * Finishes a favorite deletion on the edit screen once the favorite agent reports success.
- * onLoaded() picks the list by type (SERIES, TALENT or SI), removes the row at the position the
- * activity saved for that list, refreshes the adapter and records a behavior log with the deleted
- * item's ids. It then marks the screen edited, turns the header's editing flag on and reloads
+ * onLoaded() picks the list by type (SERIES, TALENT or SI), removes the row of the deleted item,
+ * refreshes the adapter and records a behavior log with the deleted item's ids. The row is found by
+ * the item itself, or by its ids if the list was rebuilt in the meantime, and never by a saved
+ * position. It then marks the screen edited, turns the header's editing flag on and reloads
  * favorite data through a FavoriteDataLoadCallback. Failures are passed to the presenter's
  * onError().
  */
@@ -11,6 +12,8 @@
 import com.dalvavan.gguide.android.application.GGMApplication;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 import app.favorite.ui.FavoriteEditAdapter;
 import app.favorite.ui.FavoriteEditAdapter2;
@@ -55,10 +58,7 @@
         switch (type) {
             case "SERIES": {
                 FavoriteEditAdapter seriesAdapter = activity.seriesAdapter;
-                // The saved position must be set before the delete; remove(int) deletes by index,
-                // so an out-of-range position throws here.
-                int position = activity.savedSeriesPosition;
-                seriesAdapter.items.remove(position);
+                removeDeletedRow(seriesAdapter.items);
                 seriesAdapter.notifyDataSetChanged();
                 String title = item.getTitle();
                 String targetId = item.getTargetId();
@@ -74,14 +74,7 @@
             }
             case "TALENT": {
                 FavoriteProgramAdapter talentAdapter = activity.talentAdapter;
-                int position = activity.savedTalentPosition;
-                // Only the talent list catches an out-of-range index: the exception is logged, and
-                // the adapter is still refreshed and the event still recorded.
-                try {
-                    talentAdapter.items.remove(position);
-                } catch (IndexOutOfBoundsException e) {
-                    ErrorLogger.log(e);
-                }
+                removeDeletedRow(talentAdapter.items);
                 talentAdapter.notifyDataSetChanged();
                 String title = item.getTitle();
                 String id = item.getId();
@@ -95,8 +88,7 @@
             }
             case "SI": {
                 FavoriteEditAdapter2 siAdapter = activity.siAdapter;
-                int position = activity.savedSiPosition;
-                siAdapter.items.remove(position);
+                removeDeletedRow(siAdapter.items);
                 siAdapter.notifyDataSetChanged();
                 String title = item.getTitle();
                 // SI rows log four fields, with the content id under the key contentsId.
@@ -121,4 +113,56 @@
         GGMApplication application = GGMApplication.instance;
         FavoriteAgent.getInstance().getFavoriteData(new FavoriteDataLoadCallback(application));
     }
+
+    /**
+     * Removes the deleted favorite's row. Other deletions or a reload may have moved the row since
+     * the user picked it, so it is looked up here. If the favorite has no row left, the list stays
+     * as it is and the miss is logged.
+     */
+    private void removeDeletedRow(List<?> rows) {
+        int position = findDeletedRow(rows);
+        if (position < 0) {
+            ErrorLogger.log(new IndexOutOfBoundsException("No " + this.type + " row for the deleted favorite"));
+            return;
+        }
+        rows.remove(position);
+    }
+
+    /** Returns the index of the deleted favorite's row, or -1 if there is none. */
+    private int findDeletedRow(List<?> rows) {
+        // The picked item itself wins over any other row with the same ids.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == this.item) {
+                return i;
+            }
+        }
+        // A rebuilt list may hold new objects that share only their ids with the picked item.
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof DisplayEditFavoriteItem && hasDeletedIds((DisplayEditFavoriteItem) row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares the ids that identify a favorite of this type. A missing leading id never matches. */
+    private boolean hasDeletedIds(DisplayEditFavoriteItem row) {
+        switch (this.type) {
+            case "SERIES":
+                return isSameId(this.item.getTargetId(), row.getTargetId());
+            case "TALENT":
+                return isSameId(this.item.getId(), row.getId());
+            case "SI":
+                return isSameId(this.item.getContentId(), row.getContentId())
+                        && Objects.equals(this.item.getProgramId(), row.getProgramId())
+                        && Objects.equals(this.item.getProgramDate(), row.getProgramDate());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSameId(String deletedId, String rowId) {
+        return deletedId != null && deletedId.equals(rowId);
+    }
 }
